The rental contract view only carries the raw start and end dates. Any code that needs to know whether a contract covers a given day, whether it spans a whole subsidy period, or how long its term is has to repeat the same date arithmetic. It also has to guess whether the end date is inclusive and what to do when a date is missing or the dates are reversed.

The view should answer these questions itself, with one agreed rule: both dates are inclusive, and missing or reversed dates never count as covered. The JSON shape sent to clients must stay the same.

Today the object is a plain holder. The contract term is stored as two `LocalDate` fields, `contractStartTime` and `contractEndTime`, and the setter comment says outright that nothing checks whether the end falls on or after the start. The field comments only name the dates. They do not say whether the end day itself belongs to the term. Every consumer that wants to relate the contract to a subsidy period has to decide that on its own.

That is the gap I want to close, and it belongs to this class's own job. A housing subsidy is tied to the rental contract behind it. The natural questions are whether the contract is in force on a day, whether it spans a requested period, and how many days it runs. Those answers depend only on the two dates this object already holds. Keeping the rule here means one definition instead of several slightly different ones.

I will add three query methods. `coversDate(LocalDate)` returns true only when the day is not before the start and not after the end. `coversPeriod(LocalDate, LocalDate)` requires a well-ordered period whose first and last days are both covered. Since the term is one contiguous range, checking both ends is enough. `contractTermDays()` counts the term inclusively using `ChronoUnit.DAYS.between` plus one, which needs a new import of `java.time.temporal.ChronoUnit`. I also note on the end-date field comment that the end day is inclusive, so the rule is written where the data is declared.

The obvious alternative is a derived getter such as a term-length property. But this VO is described with Swagger annotations and is serialized to clients, probably by a mapper that picks up `getX` methods as properties. A new getter would quietly add a field to the payload and to the API docs, which is exactly what must not change. Neither `coversDate` nor `coversPeriod` is a bean accessor, because both take arguments. `contractTermDays` lacks the `get` prefix, so it is not picked up as a property either. No new field is stored, so `equals`, `hashCode` and `toString` stay valid as they are. I only extend the class header comment to mention the queries and why they add nothing to the serialized form.

Edge cases drive most of the design. A null argument, or a missing start or end date, makes both coverage checks return false. An unknown term should never count as covering anything. Reversed dates need no special branch in `coversDate`: no day can be both on or after a later start and on or before an earlier end, so the result is false naturally. `contractTermDays` checks the reversed case explicitly and returns -1, just as it does for a missing date. That keeps a negative length from looking like a real term. A period whose `to` lies before its `from` is treated as invalid and returns false.

As an example, take a contract with start 2024-03-01 and end 2025-02-28, like the one the tests already build with a rent of 96000. Today, asking whether 2025-02-28 is covered means writing comparisons by hand. With the new methods, `coversDate(2025-02-28)` is true, `coversDate(2025-03-01)` is false, and `contractTermDays()` is 364 days between plus one, so 365. `coversPeriod(2024-06-01, 2024-12-31)` is true, and `coversPeriod(2024-06-01, 2025-06-01)` is false because the last day falls outside the term.

A second example is a record whose end date was never set. `coversDate` returns false for any day, and `contractTermDays` returns -1. No exception is thrown from a bare `isBefore` call on a null date.

Tests should pin down the inclusive boundaries: the start day and end day are covered, and the days just outside are not. They should check the 365-day count above, a single-day contract where start equals end and the term is 1, reversed dates giving false and -1, null arguments, and an inverted period. A check that a serialized instance has the same property set as before would guard the no-payload-change promise. Existing callers that only use setters and getters are untouched.

@@ -5,6 +5,9 @@
  * accessors store and return values without checks or copies. equals, hashCode and toString each
  * go through the getters over the same seven fields, so they must change together when a field
  * changes.
+ * It can also answer whether the contract term covers a day or a whole period, and how many days
+ * the term lasts; these are plain queries rather than bean properties, so they add nothing to the
+ * serialized form and need no place in equals, hashCode or toString.
  */
 package com.telrelia.investment.rpc.param.vo;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @ApiModel(description = "房屋租赁合同信息展示")
@@ -63,6 +67,7 @@
 
     /**
      * 合同结束时间
+     * Inclusive: the contract still runs on this day.
      */
     @ApiModelProperty(value = "合同结束时间：招商在创建高房补时选择的时间")
     private LocalDate contractEndTime;
@@ -141,6 +146,41 @@
      */
     public void setContractEndTime(final LocalDate contractEndTime) {
         this.contractEndTime = contractEndTime;
+    }
+
+    /**
+     * Whether the contract term covers the given day, counting both contract dates as covered.
+     * Returns false when the day or either contract date is null, or when the end date lies
+     * before the start date.
+     */
+    public boolean coversDate(final LocalDate date) {
+        if (date == null || this.contractStartTime == null || this.contractEndTime == null) {
+            return false;
+        }
+        return !date.isBefore(this.contractStartTime) && !date.isAfter(this.contractEndTime);
+    }
+
+    /**
+     * Whether the contract term covers every day from {@code from} to {@code to}, both included.
+     * Returns false when any date is null or when {@code to} lies before {@code from}.
+     */
+    public boolean coversPeriod(final LocalDate from, final LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        return coversDate(from) && coversDate(to);
+    }
+
+    /**
+     * Number of days in the contract term, counting both the start and the end date, or -1 when
+     * either date is null or the end date lies before the start date.
+     */
+    public long contractTermDays() {
+        if (this.contractStartTime == null || this.contractEndTime == null
+                || this.contractEndTime.isBefore(this.contractStartTime)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(this.contractStartTime, this.contractEndTime) + 1;
     }
 
     /**
